Simplify the way AppRootSearchReturnActions restores state after a search and leaves the mini players. Today the search fields are listed twice, once for a remembered result window and once for an empty search. The person dialog fields are also listed twice, and the saved person fields are read in one place and wiped in another. The timeshift and replay restores repeat the same guard. A field added to one list and forgotten in the other would leave stale state on screen. Each rule should be stated once, with the same results for callers as today.

The work here is almost entirely copying values between state holders, and the weakness is that several of those copies are written out in pairs. Each pair has to stay in step by hand, and nothing in the compiler complains when one half gains a field and the other does not. I want each field to have one line that decides its value, without changing what any caller gets.

The first pair is the search window. When snapshot is not null, seven uiState fields take their values from it. When it is null, the same seven fields are set to null, an empty list, an empty string or 0. If someone adds an eighth field to the first branch only, a fresh search inherits the value left by the previous one, which is a quiet bug and hard to spot in review.

Kotlin's safe call expresses this pair directly. personHint, confidencePercent and focusType become null when snapshot is null, which is exactly what the else branch writes. The two lists and the query go through orEmpty(), and focusIndex falls back to 0 with an elvis operator. I rely on focusIndex being a plain Int, which is probable, since the restore index is also given the literal 0.

Take a snapshot whose query is "dune" and whose focusIndex is 3. The present first branch writes "dune" and 3, and the single list writes the same two values. With a null snapshot, the present else branch writes "" and 0, and the single list also writes "" and 0, because snapshot?.query is null and orEmpty() turns it into "".

One small order changes in the empty case. Today the else branch writes the query before the two focus fields, whereas the merged list follows the snapshot branch and writes the query last. These are consecutive plain assignments with no suspension between them, so a recomposition should only see the final values. I prefer the snapshot order because it puts the focus target in place before the query that goes with it.

The second pair is the person dialog. If the saved focus key differs from tmdbPersonReturnDetailOnlyKey, the six dialog fields are filled, all but loading from the saved copy. Otherwise the same six fields are set to null or false. Here a single condition, reopenCredits, decides everything, so takeIf { reopenCredits } on the target, the data, the error and the credit key covers both branches. Loading is false in both branches already and needs no condition.

The biography focus deserves a closer look, because it loses its condition altogether. Today it is true only inside the reopening branch and only when the saved key is null. The detail-only key is a non-null String, so a null saved key always differs from it and always means reopening. Therefore focusCreditKey == null alone gives the right answer: a null key gives true, an ordinary credit key such as "movie-42" gives false, and the detail-only key also gives false, as the else branch does now.

The third duplication is between reading and wiping. The restore reads eleven saved holders in one function, and clearTmdbPersonSearchReturn then lists the same eleven to reset them. A small consume() extension on a nullable MutableState returns the value and leaves null behind, so the line that uses a saved value also empties it. The separate reset function then has no purpose. The word consume already describes the same idea on searchNestedReturn, so the vocabulary stays consistent.

Two details matter when reads also clear. The data, the error and the focus key must be consumed even when only the detail comes back, because today the reset runs in both cases. For that reason I read them into locals before the dialog fields are assigned, and never inside a conditional lambda. The series loading flag is a non-null Boolean that resets to false, so consume() does not fit it and it keeps an explicit read followed by an explicit reset.

The case with no saved person also has to stay as it is. Today nothing in the live details or the dialog is touched when the saved target is null, and the other saved holders are not reset either. Consuming a null target writes null over null and then returns early, so the remaining assignments are skipped. An early return is safe because nothing else follows that block in the function, and it removes one level of nesting.

The fourth duplication is the guard on the mini players. Both restores check the content type, check their minimized flag, and then return if the current time is below their blocked-until value. I put that test into canRestoreMini, which takes the content type, the flag and the deadline. The boundary must survive the inversion: with a deadline of 5000, a clock at 4999 returns today and at 5000 proceeds, and a comparison with >= gives the same two outcomes. The deadline is now read before the content type is checked, which is only a property read.

I considered going further and passing property references so that one function would also reset the flags of either player. That would hide which fields are written behind two reference parameters, for the sake of two assignments. Only the timeshift pair is reset in more than one place, in the fullscreen restore and again where playing is set to null before the replay opens. A named clearTimeshiftMini() is enough for that, and the replay flags keep their two plain assignments.

I also thought about bundling the saved person fields into one data class held by a single state, which would shrink the restore even more. It would change the constructor, however, and AppRoot and SearchReturnTest both build this class with its separate holders. The constructor therefore stays untouched, and so do the public functions, including the reason parameter of the two restores. The comments that speak of an else branch, of both branches and of copying the saved fields need rewording, since they would no longer describe the code.

SearchReturnTest already calls returnFromSearch, so it is the natural place to pin this down. It should cover a null snapshot leaving all seven search fields empty, a saved person with a null key opening the dialog on the biography, and the detail-only key leaving the dialog closed. In both person cases every saved holder should end up null, or false for the loading flag, and a second return should leave the live details alone. For the mini players, a test should check that an active block leaves the flags set and that a deadline in the past clears them.

@@ -3,7 +3,7 @@
  * the exits from the minimized timeshift and replay players. Every piece of state is held in
  * Compose MutableState holders passed in by the caller, so each read or write goes straight to the
  * shared screen state. When a TMDB person sheet was saved before the search, returnFromSearch
- * copies the saved VOD or series detail back into the live detail fields and reopens the person
+ * moves the saved VOD or series detail back into the live detail fields and reopens the person
  * dialog if needed. openReplayFromMiniTimeshift releases the live surface and then opens the
  * replay page in a coroutine, guarded by a generation counter.
  */
@@ -77,34 +77,23 @@
         // sheet before the search began.
         val hasNestedPerson = tmdbPersonSearchReturnVodEntryState.value != null ||
             tmdbPersonSearchReturnSeriesDetailsState.value != null
-        // A null snapshot means there is nothing to restore, and the else branch below resets the
+        // A null snapshot means there is nothing to restore, and the defaults below reset the
         // search to an empty state.
         val snapshot = uiState.searchNestedReturn.consume(hasNestedPerson)
-        // AI mode and its answer are cleared in both branches, so a restored snapshot never
+        // AI mode and its answer are cleared in both cases, so a restored snapshot never
         // reopens in AI mode.
         uiState.globalSearchAiMode = false
         uiState.globalSearchAiResponse = null
 
-        if (snapshot != null) {
-            // Retour explicite : on restaure la fenêtre de résultats mémorisée
-            // (query, résultats et focus).
-            uiState.globalSearchPersonHint = snapshot.personHint
-            uiState.globalSearchResults = snapshot.results
-            uiState.globalSearchProgramResults = snapshot.programResults
-            uiState.globalSearchConfidencePercent = snapshot.confidencePercent
-            uiState.globalSearchRestoreFocusType = snapshot.focusType
-            uiState.globalSearchRestoreFocusIndex = snapshot.focusIndex
-            uiState.globalSearchQuery = snapshot.query
-        } else {
-            // Aucun instantané mémorisé : nouvelle recherche.
-            uiState.globalSearchPersonHint = null
-            uiState.globalSearchResults = emptyList()
-            uiState.globalSearchProgramResults = emptyList()
-            uiState.globalSearchConfidencePercent = null
-            uiState.globalSearchQuery = ""
-            uiState.globalSearchRestoreFocusType = null
-            uiState.globalSearchRestoreFocusIndex = 0
-        }
+        // Retour explicite : on restaure la fenêtre de résultats mémorisée (query, résultats et
+        // focus). Aucun instantané mémorisé : nouvelle recherche.
+        uiState.globalSearchPersonHint = snapshot?.personHint
+        uiState.globalSearchResults = snapshot?.results.orEmpty()
+        uiState.globalSearchProgramResults = snapshot?.programResults.orEmpty()
+        uiState.globalSearchConfidencePercent = snapshot?.confidencePercent
+        uiState.globalSearchRestoreFocusType = snapshot?.focusType
+        uiState.globalSearchRestoreFocusIndex = snapshot?.focusIndex ?: 0
+        uiState.globalSearchQuery = snapshot?.query.orEmpty()
 
         // Receives whether a nested person exists and whether a snapshot was restored, so it can
         // choose which section and pane depth to return to.
@@ -118,42 +107,34 @@
         )
 
         // A non-null target means a person sheet was open before the search. Its saved detail
-        // fields are copied back into the live ones even when they are null, which also clears any
-        // detail opened during the search.
-        val personTarget = tmdbPersonSearchReturnTargetState.value
-        if (personTarget != null) {
-            vodDetailsEntryState.value = tmdbPersonSearchReturnVodEntryState.value
-            seriesDetailsState.value = tmdbPersonSearchReturnSeriesDetailsState.value
-            seriesDetailsLoadingState.value = tmdbPersonSearchReturnSeriesLoadingState.value
-            seriesDetailsErrorState.value = tmdbPersonSearchReturnSeriesErrorState.value
-            seriesDetailsSeriesIdState.value = tmdbPersonSearchReturnSeriesIdState.value
-            seriesDetailsPosterUrlState.value = tmdbPersonSearchReturnSeriesPosterUrlState.value
-            seriesDetailsEntryState.value = tmdbPersonSearchReturnSeriesEntryState.value
-            // The saved focus key doubles as a flag. When it equals tmdbPersonReturnDetailOnlyKey,
-            // only the VOD or series detail comes back and the person dialog stays closed.
-            val reopenCredits = tmdbPersonSearchReturnFocusCreditKeyState.value != tmdbPersonReturnDetailOnlyKey
-            if (reopenCredits) {
-                tmdbPersonDialogTargetState.value = personTarget
-                tmdbPersonDialogDataState.value = tmdbPersonSearchReturnDataState.value
-                tmdbPersonDialogErrorState.value = tmdbPersonSearchReturnErrorState.value
-                // Loading is forced to false because the data and error come from the saved copy
-                // and no request is made.
-                tmdbPersonDialogLoadingState.value = false
-                tmdbPersonDialogFocusCreditKeyState.value = tmdbPersonSearchReturnFocusCreditKeyState.value
-                // With no saved credit key, the focus goes to the biography instead of a credit.
-                tmdbPersonDialogFocusBioState.value = tmdbPersonSearchReturnFocusCreditKeyState.value == null
-            } else {
-                tmdbPersonDialogTargetState.value = null
-                tmdbPersonDialogDataState.value = null
-                tmdbPersonDialogErrorState.value = null
-                tmdbPersonDialogLoadingState.value = false
-                tmdbPersonDialogFocusCreditKeyState.value = null
-                tmdbPersonDialogFocusBioState.value = false
-            }
-            // Clearing the saved copy prevents a later return from restoring the same person a
-            // second time.
-            clearTmdbPersonSearchReturn()
-        }
+        // fields are moved back into the live ones even when they are null, which also clears any
+        // detail opened during the search. Moving them empties the saved copy, so a later return
+        // cannot restore the same person a second time.
+        val personTarget = tmdbPersonSearchReturnTargetState.consume() ?: return
+        vodDetailsEntryState.value = tmdbPersonSearchReturnVodEntryState.consume()
+        seriesDetailsState.value = tmdbPersonSearchReturnSeriesDetailsState.consume()
+        seriesDetailsLoadingState.value = tmdbPersonSearchReturnSeriesLoadingState.value
+        tmdbPersonSearchReturnSeriesLoadingState.value = false
+        seriesDetailsErrorState.value = tmdbPersonSearchReturnSeriesErrorState.consume()
+        seriesDetailsSeriesIdState.value = tmdbPersonSearchReturnSeriesIdState.consume()
+        seriesDetailsPosterUrlState.value = tmdbPersonSearchReturnSeriesPosterUrlState.consume()
+        seriesDetailsEntryState.value = tmdbPersonSearchReturnSeriesEntryState.consume()
+        // Consumed even when the dialog stays closed, so nothing is left in the saved copy.
+        val personData = tmdbPersonSearchReturnDataState.consume()
+        val personError = tmdbPersonSearchReturnErrorState.consume()
+        val focusCreditKey = tmdbPersonSearchReturnFocusCreditKeyState.consume()
+        // The saved focus key doubles as a flag. When it equals tmdbPersonReturnDetailOnlyKey,
+        // only the VOD or series detail comes back and the person dialog stays closed.
+        val reopenCredits = focusCreditKey != tmdbPersonReturnDetailOnlyKey
+        tmdbPersonDialogTargetState.value = personTarget.takeIf { reopenCredits }
+        tmdbPersonDialogDataState.value = personData.takeIf { reopenCredits }
+        tmdbPersonDialogErrorState.value = personError.takeIf { reopenCredits }
+        // Loading is forced to false because the data and error come from the saved copy and no
+        // request is made.
+        tmdbPersonDialogLoadingState.value = false
+        tmdbPersonDialogFocusCreditKeyState.value = focusCreditKey.takeIf { reopenCredits }
+        // With no saved credit key, the focus goes to the biography instead of a credit.
+        tmdbPersonDialogFocusBioState.value = focusCreditKey == null
     }
 
     // Tries the focused id first, then the preview's stream, then the last live id, and takes only
@@ -168,20 +149,15 @@
     // Acts only when TIMESHIFT content is playing minimized and the restore-block time has passed.
     // Otherwise it returns without changing anything.
     fun restoreTimeshiftMiniToFullscreen(reason: String) {
-        if (playing?.contentType != "TIMESHIFT" || !playbackState.timeshiftMinimized) return
-        if (System.currentTimeMillis() < playbackState.timeshiftMiniRestoreBlockedUntilMs) {
-            return
-        }
-        playbackState.timeshiftMinimized = false
-        playbackState.timeshiftMiniExplicitlyRequested = false
+        val blockedUntilMs = playbackState.timeshiftMiniRestoreBlockedUntilMs
+        if (!canRestoreMini("TIMESHIFT", playbackState.timeshiftMinimized, blockedUntilMs)) return
+        clearTimeshiftMini()
     }
 
     // Works like the timeshift restore, but for REPLAY content and its own flags and block time.
     fun restoreReplayMiniToFullscreen(reason: String) {
-        if (playing?.contentType != "REPLAY" || !playbackState.replayMinimized) return
-        if (System.currentTimeMillis() < playbackState.replayMiniRestoreBlockedUntilMs) {
-            return
-        }
+        val blockedUntilMs = playbackState.replayMiniRestoreBlockedUntilMs
+        if (!canRestoreMini("REPLAY", playbackState.replayMinimized, blockedUntilMs)) return
         playbackState.replayMinimized = false
         playbackState.replayMiniExplicitlyRequested = false
     }
@@ -207,8 +183,7 @@
         // Playback stops and the live preview is cleared before the replay opens, which lets the
         // external surface be released.
         playing = null
-        playbackState.timeshiftMinimized = false
-        playbackState.timeshiftMiniExplicitlyRequested = false
+        clearTimeshiftMini()
         playbackState.livePreviewHiddenByFullscreen = true
         playbackState.focusedLiveStreamId = stream.id
         playbackState.lastLiveStreamId = stream.id
@@ -234,20 +209,20 @@
         }
     }
 
-    // Resets every saved person and detail field to null, and the loading flag to false, so the
-    // next search starts with nothing to restore.
-    private fun clearTmdbPersonSearchReturn() {
-        tmdbPersonSearchReturnTargetState.value = null
-        tmdbPersonSearchReturnDataState.value = null
-        tmdbPersonSearchReturnErrorState.value = null
-        tmdbPersonSearchReturnFocusCreditKeyState.value = null
-        tmdbPersonSearchReturnVodEntryState.value = null
-        tmdbPersonSearchReturnSeriesDetailsState.value = null
-        tmdbPersonSearchReturnSeriesLoadingState.value = false
-        tmdbPersonSearchReturnSeriesErrorState.value = null
-        tmdbPersonSearchReturnSeriesIdState.value = null
-        tmdbPersonSearchReturnSeriesPosterUrlState.value = null
-        tmdbPersonSearchReturnSeriesEntryState.value = null
+    // True when the given content is playing minimized and its restore-block time has passed.
+    private fun canRestoreMini(contentType: String, minimized: Boolean, blockedUntilMs: Long): Boolean =
+        playing?.contentType == contentType && minimized && System.currentTimeMillis() >= blockedUntilMs
+
+    private fun clearTimeshiftMini() {
+        playbackState.timeshiftMinimized = false
+        playbackState.timeshiftMiniExplicitlyRequested = false
+    }
+
+    // Returns the saved value and leaves null in the holder, so it can be restored only once.
+    private fun <T : Any> MutableState<T?>.consume(): T? {
+        val saved = value
+        value = null
+        return saved
     }
 
 }
